The video grid fails badly when things go wrong. A video whose thumbnail path is empty or only whitespace makes Picasso throw while the cell is drawn, which takes the app down instead of showing the placeholder that the code promises for failed loads. A fragment placed in the wrong activity goes unnoticed until the first tap, and then fails with a bare ClassCastException. A tap that arrives after the fragment is detached fails with a NullPointerException. Bad thumbnails should show the placeholder. A wrong host should fail as soon as the fragment attaches, with a message that names the host. Late taps should be dropped quietly.

Today each cell is filled by a single Picasso chain: `Picasso.with(parent.getContext()).load(video.getThumbnail()).error(R.drawable.placeholder).into(...)`. The error drawable only helps when a load is attempted and then fails. Picasso rejects an empty or blank path up front in `load` with an IllegalArgumentException, before any request exists. That exception is thrown from inside the adapter's `getView`, so one video with a missing thumbnail path crashes the whole screen while the grid lays out. It happens again every time that cell scrolls into view. The file's own header says the placeholder is used "when loading fails", and for this input that is not true.

For the thumbnail I want to catch only what `load` throws and turn it into the same visible result a failed download gives: the placeholder drawable. I keep the `try` narrow, around `picasso.load(video.getThumbnail())` alone. That way `error(...).into(...)` stays outside it, and a genuinely broken layout (for example a missing thumbnail view) still fails loudly instead of being hidden as "bad path".

I considered checking the path myself with something like an emptiness test instead of catching. The video model's thumbnail accessor probably returns a string, but I would be assuming its type. Catching the exception Picasso already documents works for whatever type `getThumbnail()` returns. It also uses Picasso's own definition of "empty", which includes whitespace-only strings. A null path is not part of this change and is still passed to Picasso as it is today.

One subtlety comes from cell recycling. `getView` reuses `convertView`, so the ImageView may still have an in-flight Picasso request from the video it showed before. If I only set the placeholder, that older request could finish later and put another video's thumbnail into this cell. So in the failure branch I call `picasso.cancelRequest(thumbnail)` before `setImageResource(R.drawable.placeholder)`, and then return the cell. The title is already set at that point, so the cell still shows the right text.

Take a video titled "Clip" with thumbnail "". Today `getView` throws IllegalArgumentException and the activity dies. With the change, the cell shows "Clip" with the placeholder image. With thumbnail "   " the outcome is the same. With a normal URL nothing changes: the chain is `load`, then `error(R.drawable.placeholder)`, then `into(thumbnail)`, as before. The only difference is that it is split across a `RequestCreator` local, which needs a new import.

The second weakness is the host. `onItemClick` does `((GridActivity) getActivity()).handleItemClick(...)`. If the fragment sits in some other activity, nothing complains at attach time. The failure waits for the first tap, and then the user sees a ClassCastException with no hint about which activity was wrong. The javadoc on `onItemClick` even admits that "the cast throws". I want the fragment to refuse a wrong host in `onAttach(Context)`, after `super.onAttach`, with an IllegalStateException whose message names the host class.

I still keep a check in `onItemClick`, using the same message. A small static helper builds the text from `host.getClass().getName()`, so both places report it the same way. For example, if the fragment is attached to an activity class named OtherActivity, today it attaches and only blows up on a tap with a cast error. With the change it throws at attach: "GridFragment must be hosted by a GridActivity to report video taps, but was attached to" followed by the fully qualified name of OtherActivity.

The third case is `getActivity()` returning null. That can probably happen when a queued click is delivered after the fragment has been detached. Casting null to GridActivity succeeds, and the call on it then throws a NullPointerException. A tap with no activity to receive it has nowhere meaningful to go, so I drop it. I hold the host in a FragmentActivity local, which is what androidx's `getActivity()` returns, and that needs an import. This is a small change a caller could notice: a NullPointerException becomes a no-op. The mismatched-host case becomes an IllegalStateException instead of a ClassCastException. Nothing else about what `onItemClick` passes to `handleItemClick` changes. It still hands over `mVideos.get(position)`.

Both comments need mending. The file header should say that an empty or blank thumbnail path also gets the placeholder, and that a wrong host is rejected on attach. The `onItemClick` javadoc should describe the checked host and the dropped late taps instead of "the cast throws". `setVideos`, the adapter's count and item methods, and the public surface that GridPagerAdapter relies on (the no-argument constructor and `setVideos(List<Video>)`) stay exactly as they are.

Tests should pin down four things. First, a video with thumbnail "" or "  " renders with its title and the placeholder, without throwing. Second, a recycled cell that previously held a real thumbnail gets its request cancelled and shows the placeholder. Third, attaching the fragment to a non-GridActivity throws IllegalStateException and the message contains that activity's class name. Fourth, `onItemClick` on a detached fragment does nothing, while on a proper GridActivity host it still calls `handleItemClick` with the video at the tapped position.

@@ -2,10 +2,13 @@
  * Shows a list of videos in a GridView and reports taps to the hosting GridActivity. setVideos
  * swaps in a new list and tells the adapter to redraw. The adapter reads mVideos on every call, so
  * the grid shows whichever list was set last. Each cell gets its title and a Picasso-loaded
- * thumbnail, with the placeholder drawable when loading fails.
+ * thumbnail, with the placeholder drawable when loading fails or when the thumbnail path is
+ * empty or blank (Picasso rejects such paths outright, so they never reach the error drawable).
+ * A host that is not a GridActivity is rejected as soon as the fragment attaches.
  */
 package garnevel.mejorhumoractual.presentation.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +66,40 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
             Video video = getItem(position);
             ((TextView) cell.findViewById(R.id.title)).setText(video.getTitle());
-            Picasso.with(parent.getContext())
-                    .load(video.getThumbnail())
-                    .error(R.drawable.placeholder)
-                    .into((ImageView) cell.findViewById(R.id.thumbnail));
+            ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+            Picasso picasso = Picasso.with(parent.getContext());
+            RequestCreator request;
+            try {
+                request = picasso.load(video.getThumbnail());
+            } catch (IllegalArgumentException e) {
+                // Picasso refuses an empty or blank path instead of reporting a failed load, so
+                // show what a failed load would show. Cancel first so a request left over from the
+                // recycled cell cannot later overwrite the placeholder with another video's image.
+                picasso.cancelRequest(thumbnail);
+                thumbnail.setImageResource(R.drawable.placeholder);
+                return cell;
+            }
+            request.error(R.drawable.placeholder).into(thumbnail);
             return cell;
         }
     };
+
+    /**
+     * Fails fast with a message naming the host, instead of waiting for the first tap to fail
+     * with a bare ClassCastException.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof GridActivity)) {
+            throw new IllegalStateException(hostError(context));
+        }
+    }
+
+    private static String hostError(Context host) {
+        return "GridFragment must be hosted by a GridActivity to report video taps, but was attached to "
+                + host.getClass().getName();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +115,19 @@
     }
 
     /**
-     * The host must be a GridActivity, or the cast throws; position indexes the same list the
-     * adapter showed, so cell and video match.
+     * The host must be a GridActivity; any other host gets an IllegalStateException naming it. A
+     * tap that arrives after the fragment has been detached has no host and is dropped. position
+     * indexes the same list the adapter showed, so cell and video match.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((GridActivity) getActivity()).handleItemClick(mVideos.get(position));
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof GridActivity)) {
+            throw new IllegalStateException(hostError(host));
+        }
+        ((GridActivity) host).handleItemClick(mVideos.get(position));
     }
 }
